When the participation records screen has nothing to list, it leaves a blank page. The empty states, a failed request and a missing goods id each show only a toast that soon vanishes, and a response without a body or with no records says nothing at all. The user cannot tell what happened and has to leave and come back to try again. Show the existing wording on the page itself, in place of the toasts, and keep it there. After a failed load or a response without a body, let the user tap the message to reload.

The screen asks for the records of one goods item and has several ways to end without a list. States "0002" and "0005" each raise a long toast, a failed call raises a short one, and an id that StringCheck rejects raises another. Once the toast fades, nothing on the page explains why it is blank. Someone who glances away for a moment sees a title and an empty area.

Two outcomes are worse, because they say nothing at all. When response.body() is null, the dialog is dismissed and the handler ends. When getRecord() returns null, no adapter is set and again nothing is said. An empty but non-null list does get an adapter, but one with no records behind it, so the user still learns nothing.

The cause is that the page has no place of its own for a status. The RecyclerView is the only thing that can carry a result, and everything else goes to a toast that lives outside the page. I therefore want one message view that belongs to the activity, one method that shows it, and every outcome without records passing through that method.

The layout is R.layout.activity_past_announce, whose title this class overwrites with its own text, so it is probably shared with another screen. Putting a message element into that resource would affect whatever else inflates it. Building a TextView in code and attaching it with addContentView keeps the whole feature inside this activity. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with centre gravity puts the text in the middle.

The overlay must not get in the way of the existing controls. A view that fills the screen and reacts to taps would sit above the back button and swallow its touches. I size it to wrap its text, with 16dp of padding so that the tap target is comfortable. I also give it a fixed mid grey, since the theme's default text colour may not suit the background of this layout, and grey reads on both light and dark.

Retrying makes sense only where a second request may go better. A failed call and a null body both qualify: Retrofit leaves the body null for an unsuccessful HTTP status, so from the user's side that is also a load that did not work. Both get the existing network wording plus a second line inviting a tap. The empty states are real answers from the server, and a missing goodId stays missing because it comes from the same Intent each time, so those messages are not tappable.

The tap simply calls loadData, which already reads the extra, shows a dialog and sends the request, so no second request path is needed. At its start loadData hides the message, so an old error does not sit behind the new progress dialog. The click listener is installed once. setOnClickListener turns clickability on as a side effect, so showMessage sets the clickable flag explicitly every time it runs, and a retryable message followed by an empty state does not stay tappable.

loadData is public and can run more than once, so an earlier list may already be on screen when a later call finds nothing. Under the present lines that old list would remain under the toast. With a centred overlay it would show through the text, so showMessage makes the RecyclerView invisible, and the branch that sets an adapter makes it visible again and hides the message. I choose INVISIBLE over GONE so that the list keeps its space and the rest of the layout does not shift.

Take a response with state "0002". Today the user gets a long toast reading 暂无参与记录 and then a blank page. Afterwards the same words stay in the centre of the page and tapping them does nothing. Now take a null body. Today the dialog closes and there is no text of any kind. Afterwards the page reads 网络故障，稍后再试~ with 点击重试 below it, and a tap starts the request again.

For a state that is neither "0002" nor "0005", a list of three records is handled as before: a new JoinRecordAdapter is built from it and set on the RecyclerView. If the list is null or has zero entries, the page shows 暂无参与记录, the wording already used for "0002". I do not touch how states are compared or the assumption that every other state carries a result; that is the contract with the server and not part of this need.

I considered keeping the toasts next to the message, but the same sentence twice at once is noise, so the message replaces them. ToastUtil then has no use left here and its import goes. The class comment describes toasts, and two comments in the response handler describe a silent null body and a list left without an adapter; all of them become false and need rewording. The goods detail screen opens this activity with a plain Intent on the class, and that keeps working because the class name and the "goodId" extra stay as they are.

Tests should pin each outcome to what is on the page. States "0002" and "0005" should give their own text and a view that is not clickable, and so should a missing id. A null body and a failed call should give the network text with the retry line, and a click should lead to a second joinrecord request. A failure followed by a successful reload should leave the message gone, the list visible and an adapter set. An empty list should read the same as a null one. The order inside initView matters as well: the message view has to exist before loadData runs, because the invalid id branch shows its message immediately rather than from a callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the participation records of one goods item. onCreate sets up a vertical RecyclerView, a
  * back button and the title, then loadData reads the "goodId" extra and requests the records
- * through RestApi while a progress dialog shows. On response the state decides between a long
- * toast and filling the list with a JoinRecordAdapter; a failed call shows a network toast.
+ * through RestApi while a progress dialog shows. On response the state decides between a message
+ * on the page and filling the list with a JoinRecordAdapter; a failed call or a missing body shows
+ * a message that reloads the records when tapped.
  */
 package cn.tellazo.yylb.ui.main.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.tellazo.yylb.R;
@@ -21,7 +24,6 @@
 import cn.tellazo.yylb.domain.service.RestApi;
 import cn.tellazo.yylb.utils.PDialog;
 import cn.tellazo.yylb.utils.StringCheck;
-import cn.tellazo.yylb.utils.ToastUtil;
 
 import java.util.List;
 
@@ -37,6 +39,9 @@
     private RecyclerView mRecyclerView;
     private PDialog mProgressDialog;
     private RestApi mRestApi;
+    // Takes the place of the list whenever there are no records to display.
+    private TextView mMessageView;
+    private static final String LOAD_FAILED = "网络故障，稍后再试~";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,42 @@
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText("参与记录");
+        // Has to exist before loadData, which may show a message right away.
+        initMessageView();
         loadData();
         
     }
     
+    private void initMessageView() {
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextColor(0xFF888888);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Laid over the page but only as large as its text, so the back button stays reachable.
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    
+    private void showMessage(String message, boolean canRetry) {
+        mMessageView.setText(canRetry ? message + "\n点击重试" : message);
+        // The click listener is always set, so this flag decides whether a tap reloads.
+        mMessageView.setClickable(canRetry);
+        mMessageView.setVisibility(View.VISIBLE);
+        // Records from an earlier load must not show through the message.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+    
     public void loadData() {
+        mMessageView.setVisibility(View.GONE);
         // Each call builds a new dialog; the invalid-id branch, the response and the failure
         // callback all dismiss it, so it does not stay on screen.
         mProgressDialog = new PDialog(this);
@@ -78,43 +114,46 @@
         }
         if (!StringCheck.isValid(goodid)) {
             mProgressDialog.dismiss();
-            ToastUtil.toToast("暂时无法查询记录");
+            showMessage("暂时无法查询记录", false);
         } else {
             Call<JoinBean> call = mRestApi.joinrecord(goodid);
             call.enqueue(new Callback<JoinBean>() {
                 @Override
                 public void onResponse(Call<JoinBean> call, Response<JoinBean> response) {
-                    // Dismissed before the body is checked, so a null body also clears the dialog
-                    // but shows no message.
+                    // Dismissed before the body is checked, so a null body also clears the dialog.
                     mProgressDialog.dismiss();
                     JoinBean bean = response.body();
                     if (bean != null) {
                         // Only "0002" and "0005" are treated as empty; any other state, success
                         // included, is read as carrying a result with a record list.
                         if (bean.getState().equals("0002")) {
-                            ToastUtil.toLongToast("暂无参与记录");
+                            showMessage("暂无参与记录", false);
                         } else if (bean.getState().equals("0005")) {
-                            ToastUtil.toLongToast("暂时没有参与记录");
+                            showMessage("暂时没有参与记录", false);
                         } else {
                             List<Record> list = bean.getResult().getRecord();
-                            // A null list leaves the RecyclerView with no adapter, so the screen
-                            // stays empty.
-                            if (list != null) {
+                            // A null or empty list reads the same as the "0002" state.
+                            if (list != null && !list.isEmpty()) {
                                 // A fresh adapter replaces any earlier one each time a response
-                                // arrives.
+                                // with records arrives.
                                 JoinRecordAdapter mAdapter = new JoinRecordAdapter
                                         (JoinRecord.this, list);
                                 mRecyclerView.setAdapter(mAdapter);
-                
+                                mRecyclerView.setVisibility(View.VISIBLE);
+                                mMessageView.setVisibility(View.GONE);
+                            } else {
+                                showMessage("暂无参与记录", false);
                             }
                         }
+                    } else {
+                        showMessage(LOAD_FAILED, true);
                     }
                 }
                 
                 @Override
                 public void onFailure(Call<JoinBean> call, Throwable throwable) {
                     mProgressDialog.dismiss();
-                    ToastUtil.toToast("网络故障，稍后再试~");
+                    showMessage(LOAD_FAILED, true);
                 }
             });
 
